Intro pages only accept one exact shape of row. A title or content given as a string resource id is printed as a bare number, so the intro cannot follow the device language. A cover that is a web address or file path crashes the page, and so does a row with no cover. A missing title or content shows the word "null". Let title and content be either text or a string resource id, let the cover be an image resource id or an address, and let any of the three be left out without disturbing the rest of the page. Existing rows must look as they do today.

The page takes its row from GuidManager.guidData and pushes all three values through String.valueOf. That suits a row of two strings and a drawable id, and nothing else. The array is typed Object[][], so it will hold a string resource id, an address or a null without complaint, and the trouble only appears once the page is bound.

The text columns fail quietly. String.valueOf on an Integer gives its digits, so a title of 2131755040, meant as a string resource, appears on screen as "2131755040". A null title or content appears as "null". Because guidData is static, strings resolved when the array is built would probably stay in whichever language was active then. Holding ids and resolving them when the page is bound is the natural way to localise the intro, and the present binding prevents it.

The cover column fails loudly. Integer.parseInt accepts only a decimal int, so a web address, a file path or a null (which becomes the text "null") throws NumberFormatException. A row with just two entries throws ArrayIndexOutOfBoundsException at data[2]. The cover is parsed before the title and content are set, so the failure takes the whole page with it, not just the picture.

I want the row to stay a plain Object[] with the same three positions. A typed page class would be cleaner, but guidData is owned by GuidManager, and the dot list receives the raw rows too, so changing the element type would spread well past this fragment. Interpreting the values where they are bound gives the same freedom and leaves current rows valid. The positions get names, because they are now used together with a length check and a bare 2 would say little there.

Reading a column becomes one small step that answers null for a position past the end of the row, a null entry or an empty string. Folding those three together means the binding code has a single notion of "left out". An empty title already draws nothing, so hiding its view should look no different unless the layout gives that view a background, which is worth a glance.

For text, an Integer goes through getText and everything else keeps String.valueOf. I prefer getText to getString because it keeps styling declared in the resource. A string made of digits, such as "2024", is still a String and is still shown as written. The one shift in meaning is for a row that holds a boxed number purely to display it: that number would now be looked up as a resource and throw if none exists. An intro title like that is unlikely, but the rows in GuidManager should be checked for it.

For the cover I keep two separate Glide calls instead of choosing a model and passing it on as an Object. Glide's Integer overload also attaches a signature tied to the app version, so that a cached drawable is not reused after an update changes what the id points to. The Object overload would skip that. Digits therefore still go through parseInt into the int call, including an id stored as a string, and any other text goes to the String overload, which understands web addresses and file paths.

Three rows show the effect. With "Welcome", "Find a camp" and 2131230890, both the present and the new code set those two texts and load drawable 2131230890. With 2131755040 in the title position, the present code prints the number and the new code shows the string behind it. With "Welcome" alone, the present code throws on data[2], while the new code sets the title and hides the content and cover views.

Hiding could mean GONE or INVISIBLE. I choose INVISIBLE because I expect the other views to be positioned relative to the cover and texts, and GONE could make the title or the buttons jump as the user moves from a full page to a sparse one. The cost is an empty area where the cover would be, which seems the lesser evil. No branch needs to restore visibility, since each page binds its views once in initView.

Callers have nothing to adapt. The host creates each page with newInstance(position) and then hands it a callback, and neither step changes. The dot list still gets every row and this page's index, so a sparse row still counts as a page. Remote covers do rely on the app holding the internet permission, which it probably does but which should be confirmed before anyone uses one. If a remote image fails to load, the cover area stays as the layout leaves it and the texts are unaffected.

Tests should pin down the interpretation of rows: an Integer title resolves to its string, a digit-only String title stays literal, a numeric cover reaches Glide as an int whether it is boxed or a string, and an address reaches it as a String. Rows of length one and two, and rows with null entries, should bind without throwing and leave exactly the missing views invisible. A full row of two strings and a drawable id belongs there as well, to guard what ships today.

@@ -1,13 +1,17 @@
 /*
  * Renders one intro page from GuidManager.guidData[index], whose row holds the title at 0, the
- * content at 1 and the cover image at 2. A dot list gets every row plus this page's index. Next
+ * content at 1 and the cover image at 2. Title and content are text or a string resource id, the
+ * cover is an image resource id or an address Glide can load, and any of the three may be left
+ * out. A dot list gets every row plus this page's index. Next
  * and skip clicks are forwarded with the index to the CallBack the host sets; with no callback
  * they do nothing.
  */
 package com.galvafen.camp.ui.guid;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obrinia.base.base.BaseFragment;
@@ -20,6 +24,14 @@
 import java.util.Arrays;
 
 public class GuidPagerFragment extends BaseFragment<FragmentGuidPageBinding> {
+
+    /**
+     * Positions inside one guidData row. A row may be shorter, or hold null, where a page has
+     * nothing to show.
+     */
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_CONTENT = 1;
+    private static final int COLUMN_COVER = 2;
 
     /**
      * Kept in a field rather than in the arguments. The host must call setCallBack after
@@ -37,6 +49,16 @@
         return pagerFragment;
     }
 
+    /**
+     * Returns null when the row ends before the column, or when the entry is null or empty.
+     */
+    private static Object readColumn(Object[] row, int column) {
+        if (column >= row.length) return null;
+        final Object value = row[column];
+        if (null==value || TextUtils.isEmpty(String.valueOf(value))) return null;
+        return value;
+    }
+
     int index;
 
 
@@ -49,18 +71,47 @@
         index = getArguments().getInt("index");
         Object[][] dataList = GuidManager.guidData;
         Object[] data = dataList[index];
-        // The cover value goes through String and then parseInt. It must print as a decimal int,
-        // or NumberFormatException is thrown. Glide then loads it as an int model.
-        final int cover = Integer.parseInt(String.valueOf(data[2]));
-        Glide.with(mActivity).load(cover).into(mBinding.ivCover);
-        mBinding.tvTitle.setText(String.valueOf(data[0]));
-        mBinding.tvContent.setText(String.valueOf(data[1]));
+        bindCover(readColumn(data, COLUMN_COVER));
+        bindText(mBinding.tvTitle, readColumn(data, COLUMN_TITLE));
+        bindText(mBinding.tvContent, readColumn(data, COLUMN_CONTENT));
 
         // Copies every row into a list and passes it with this page's index, so the dot list has
         // one entry per page.
         ArrayList<Object> objects = new ArrayList<>(Arrays.asList(dataList));
         GuidDotAdapter dotAdapter = new GuidDotAdapter(objects, index);
         mBinding.recyclerView.setAdapter(dotAdapter);
+    }
+
+    /**
+     * An Integer is read as a string resource id, so the text follows the device language. Any
+     * other value is shown as it prints.
+     */
+    private void bindText(TextView textView, Object value) {
+        if (null==value) {
+            // INVISIBLE rather than GONE, so the other views keep their place from page to page.
+            textView.setVisibility(View.INVISIBLE);
+        } else if (value instanceof Integer) {
+            textView.setText(getText((Integer) value));
+        } else {
+            textView.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * A value that prints as digits is an image resource id, anything else an address.
+     */
+    private void bindCover(Object value) {
+        if (null==value) {
+            mBinding.ivCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final String cover = String.valueOf(value);
+        if (TextUtils.isDigitsOnly(cover)) {
+            // Stays an int model, for which Glide ties its cache to the app version.
+            Glide.with(mActivity).load(Integer.parseInt(cover)).into(mBinding.ivCover);
+        } else {
+            Glide.with(mActivity).load(cover).into(mBinding.ivCover);
+        }
     }
 
     @Override
